The quality assessment on an ArchiMate value stream cannot express "not assessed". The quality score is a plain int, and its own documentation admits that no value means unset. A caller therefore cannot tell a value stream that scored 0 from one that was never scored. Once a score is set, there is also no way to take the assessment back. Tools that report on or reset quality assessments need both. They need to ask whether a score is present, and to withdraw a score, alone or together with its reason text, without inventing a sentinel number.

The interface exposes the quality assessment as two independent properties. setQualityScore and getQualityScore carry an int, and setQualityReason and getQualityReason carry a String. Both have change-property names, PROP_QUALITY_SCORE and PROP_QUALITY_REASON. The documentation on getQualityScore already names the weakness: "An int has no value that means unset." Nothing else in the interface fills that gap. There is no query for presence and no way to remove a score once set. The doc on getQualityReason adds that the two parts are kept separately and must each be updated on their own.

This matters because 0 is a perfectly plausible total for a quality assessment. Take two value streams, one assessed with setQualityScore(0) and one never touched. Today both answer getQualityScore() with an int, and a caller has nothing else to go on. Whatever the unassessed element returns is indistinguishable from a real score, whether it is 0 or some other default. With the new contract, the first answers hasQualityScore() with true and the second with false. A report can then print "not assessed" instead of a misleading zero.

One way out is to reserve a sentinel such as -1 or Integer.MIN_VALUE and document it. I reject that. It changes the meaning of a value some stored model may already hold, and nothing in the interface bounds the score's range, so any sentinel could collide with a real value. Another option is to switch the type to Integer so null means unset. That changes the signature of setQualityScore and getQualityScore and breaks every existing caller and implementer. A separate presence query with explicit unset operations keeps both existing methods exactly as they are.

So I add three methods. hasQualityScore answers whether a score has been set and not since withdrawn. unsetQualityScore withdraws the score alone and deliberately leaves the reason text untouched, which matches the existing statement that the two parts are updated independently. clearQualityAssessment withdraws the whole assessment: it unsets the score and removes the reason as setQualityReason(null) would. Resetting an assessment is the common case, and without it every caller would have to remember both steps.

The existing documentation has to follow. The doc for setQualityScore now states that afterwards hasQualityScore is true even for 0, so a score of zero is clearly a real assessment. The doc for getQualityScore keeps its note about int having no unset value, points callers to hasQualityScore, and states that the value returned while no score is set is not defined here. I leave that open because implementations probably differ and I do not want to promise a number. The getQualityReason doc said each part must be updated on its own. That stays true except for clearQualityAssessment, so I amend the sentence to name that exception instead of leaving it subtly false.

Change notification also needs a decision. I do not want a new property name. Saved data and listeners probably key on the existing strings, and the header comment asks that those strings stay aligned with the other ArchiMate interfaces. So I document on PROP_QUALITY_SCORE that unsetting is reported under that same name. There is deliberately no separate property for presence. PROP_QUALITY_SCORE and PROP_QUALITY_REASON keep their values unchanged.

Adding abstract methods to an interface means every implementing class has to provide them. Those implementations live elsewhere and still have to be checked and updated. Each probably needs a presence flag beside the int field, and persisting that flag has to be compatible with models saved before it existed. An element loaded from old data that carries a stored score should probably report hasQualityScore as true. Existing callers of setQualityScore, getQualityScore, setQualityReason and getQualityReason compile and behave as before.

Tests against an implementation should pin down several cases. A fresh element reports hasQualityScore false. setQualityScore(0) makes it true. unsetQualityScore makes it false again while getQualityReason still returns the text set earlier. clearQualityAssessment leaves hasQualityScore false and getQualityReason null. Calling either unset method on an element that was never assessed is harmless, and a listener on PROP_QUALITY_SCORE receives an event when a set score is withdrawn.

@@ -21,6 +21,11 @@
      * These IDs are separate from the analysis item models and are replaced as a whole array.
      */
     static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
+    /**
+     * Property name for the quality score. Unsetting the score through unsetQualityScore or
+     * clearQualityAssessment is reported under the same name; no separate property exists for
+     * whether a score is present.
+     */
     static final String PROP_QUALITY_SCORE = "qualityScore";
     static final String PROP_QUALITY_REASON = "qualityReason";
 	
@@ -262,22 +267,43 @@
         String[] getAnalysisItemDiagramIds();
 
         /**
-          * Sets an Integer value indicating the total score of the quality assessment
+          * Sets an Integer value indicating the total score of the quality assessment.
+          * After this call hasQualityScore returns true, even when the value is 0.
           */
         void setQualityScore(int qualityScore);
         /**
          * Has the same meaning as the value set by setQualityScore. An int has no value that means
-         * unset.
+         * unset, so call hasQualityScore first to tell a score of 0 from no score at all. The value
+         * returned while no score is set is not defined by this interface.
          */
         int getQualityScore();
+
+        /**
+         * Tells whether a quality score has been set and not since unset.
+         */
+        boolean hasQualityScore();
+
+        /**
+         * Removes the quality score so that hasQualityScore returns false. The quality reason is
+         * left as it is; use clearQualityAssessment to remove both.
+         */
+        void unsetQualityScore();
 
         /**
           * Sets a String indicating the reason text of the quality assessment
           */
         void setQualityReason(String qualityReason);
         /**
-         * Kept separately from the quality score, so each must be updated on its own.
+         * Kept separately from the quality score, so each must be updated on its own, except
+         * through clearQualityAssessment which removes both.
          */
         String getQualityReason();
 
+        /**
+         * Removes the whole quality assessment: the quality score is unset as by unsetQualityScore
+         * and the quality reason is removed as by setQualityReason(null). Afterwards
+         * hasQualityScore returns false.
+         */
+        void clearQualityAssessment();
+
 }
